The Modbus write widget picks which tag source view (indexed tags, tag list or string tag) is marked active from the instruction's sequential option. Only 0, 1 and 2 are recognised. Any other value, such as 3 or -1 from stale or hand-edited data, leaves all three views inactive. The widget then shows the instruction with no tag source at all, which hides what the write will actually use. An unrecognised value should fall back to the indexed tags view, the same view that 0 selects, so that exactly one tag source is always shown as active.

Today `applyFontStyle` reads `getSequentialOpt()` into a local and passes the data for all three tag source views to `setTagList`, `setIndexedTags` and `setStringTag`. Each call's active flag is a plain equality test: `sequentialOpt == 1` for the tag list, `== 0` for indexed tags and `== 2` for the string tag. The comment above them admits the consequence: at most one view is marked active, and a value of 3 marks none.

That "at most one" is the weakness. A widget whose job is to show how a Modbus write is configured should never show that no tag source applies. The instruction always writes from some source. When the stored option falls outside the three known values, the display says nothing useful. The user sees three populated views, none highlighted, and cannot tell which one the write uses. Such values can come from older saved data or from a field that was never set to a known choice, so this is a real gap and not just a theoretical one.

The fix I want is to turn the raw option into an effective tag source before the three flags are computed. Then exactly one of the three equality tests is true for every input. Indexed tags is the natural fallback. It is the source that 0 selects, and 0 is the first and most likely default choice of the three.

I could write the fallback inline: keep `sequentialOpt` and add a check such as "if it is not 1 or 2, treat it as 0" right after reading it. That works, but the meaning of 0, 1 and 2 then lives only in comments and bare literals spread over three calls. I prefer named constants for the three sources and a small private static helper, `resolveTagSource`, which returns one of them. The three flags then read as `tagSource == TAG_SOURCE_LIST` and so on, and the fallback rule sits in one place with its own comment. The constants are private, so nothing outside the class depends on them.

The helper is a switch. `TAG_SOURCE_LIST` maps to itself, `TAG_SOURCE_STRING` maps to itself, and everything else, including 0 itself, maps to `TAG_SOURCE_INDEXED`. Writing 0 through the default branch keeps the switch short and still gives 0 its current meaning. It also covers negative values the same way as values above 2.

The data each setter receives does not change. `setTagList` still gets the number of tags and the tag names. `setIndexedTags` still gets the start tag, starting index and end index. `setStringTag` still gets the string tag, length and byte swap. All three still get `font`. The call order stays tag list, indexed tags, string tag. Only the boolean for an unrecognised option changes, from all false to indexed true. For 0, 1 and 2 the flags are exactly what they are today. I also rewrite the comment above the calls, since its claim that 3 marks none would become false. The new comment states that exactly one view is active and that unknown values fall back to indexed tags.

Two examples show the difference. With a sequential option of 1, the present code passes true to `setTagList` and false to the other two. The new code resolves 1 to `TAG_SOURCE_LIST` and passes the same flags. With an option of 3, the present code passes false to all three setters. The new code resolves 3 to `TAG_SOURCE_INDEXED`, so `setIndexedTags` gets true and the other two get false. An option of -1 behaves the same as 3.

I leave the port option logic alone. Its flag is true only for 0, and every other value passes false. That is already a well-defined two-way split, and the comment says the connection data is still passed. `getEnableStates` and the casts to `AdcInst_MWX` are also outside this problem. The cast behaviour is documented, and the single enable flag depends only on auto polling. Neither is related to which tag source is highlighted, so changing them would go beyond the task.

A test should bind an `AdcInst_MWX` with each sequential option from 0 to 2 and check that exactly the matching view is marked active, as today. It should then use 3 and -1 and check that the indexed tags view is marked active while the tag list and string tag views are not. It is also worth checking that the data passed to each setter is unchanged in the fallback case. Only the active flag should move. If the base class probably records the flag each setter receives, that is the simplest thing to assert on. Otherwise a small subclass that overrides the setters and records their arguments would do.

Nothing else in the class reads the sequential option, so the helper is the only place that knows the mapping. If a fourth tag source is added later, it becomes one more case in the switch and one more constant, instead of another scattered literal.

@@ -9,6 +9,15 @@
 import com.renlalio.common.model.instruction.AdcInst_MWX;
 
 public class AdcInst_MWX_Widget extends ModbusWidgetBase {
+
+    // ------------------------------------------------
+    // Constants
+    // ------------------------------------------------
+
+    // Tag source values stored in the instruction's sequential option.
+    private static final int TAG_SOURCE_INDEXED = 0;
+    private static final int TAG_SOURCE_LIST = 1;
+    private static final int TAG_SOURCE_STRING = 2;
 
     // ------------------------------------------------
     // Constructors
@@ -76,13 +85,13 @@
         );
 
         // Selects which tag source is active: 0 for indexed tags, 1 for the tag list, 2 for the
-        // string tag. Each setter still gets its full data and only the flag differs, so at most
-        // one view is marked active. For example, a value of 3 marks none.
-        int sequentialOpt = instruction.getSequentialOpt();
+        // string tag. Each setter still gets its full data and only the flag differs, so exactly
+        // one view is marked active. Any other value, for example 3, falls back to indexed tags.
+        int tagSource = resolveTagSource( instruction.getSequentialOpt() );
         setTagList(
                 instruction.getNumberOfTags(),
                 instruction.getModbusTagnames(),
-                sequentialOpt == 1,
+                tagSource == TAG_SOURCE_LIST,
                 font
         );
 
@@ -90,7 +99,7 @@
                 instruction.getStartTag(),
                 instruction.getStartingIndex(),
                 instruction.getEndIndex(),
-                sequentialOpt == 0,
+                tagSource == TAG_SOURCE_INDEXED,
                 font
         );
 
@@ -98,11 +107,30 @@
                 instruction.getStringTag(),
                 instruction.getStringLength(),
                 instruction.getByteSwap(),
-                sequentialOpt == 2,
+                tagSource == TAG_SOURCE_STRING,
                 font
         );
 
     }
 
+    // ------------------------------------------------
+    // Private Helpers
+    // ------------------------------------------------
+
+    /**
+     * Maps the stored sequential option to the tag source view to mark active. Values other than
+     * the three known sources fall back to indexed tags so that one view is always active.
+     */
+    private static int resolveTagSource( int sequentialOpt ) {
+        switch ( sequentialOpt ) {
+            case TAG_SOURCE_LIST:
+                return TAG_SOURCE_LIST;
+            case TAG_SOURCE_STRING:
+                return TAG_SOURCE_STRING;
+            default:
+                return TAG_SOURCE_INDEXED;
+        }
+    }
+
 
 }
